Whatever the home screen has collected in its result map is lost whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background, because every creation starts from an empty map. The entries should survive such a rebuild, so that code reading them still finds what was stored. A first launch should still start with an empty map.

Today onCreate assigns a new empty HashMap to resultMap every time it runs, whatever state it has been given. Android runs onCreate not only on a first launch but also when it rebuilds the screen after a configuration change or after the process is killed in the background. In those cases the user believes they are on the same screen, but the map starts again from nothing. If it held "frame" mapped to "3" before a rotation, the new instance holds no entries and a lookup of "frame" gives null.

The platform already has a channel for this: onSaveInstanceState writes into a Bundle that comes back to onCreate. I write the entries there and build the map from that Bundle on creation. A static map would be shorter, but it would not outlive the process and would carry entries into a launch that ought to be fresh. Storing them in preferences would have the same second problem, since nothing would say when they expire. Saved state has the right lifetime: it follows a rebuild and is absent when the screen is started anew.

I put the entries in a nested Bundle under one key, one string per entry. Nesting keeps arbitrary map keys from colliding with whatever else is stored in the outer Bundle. Plain strings also avoid the unchecked cast that reading back a serialized map would need. The map is always a new HashMap, so it stays mutable, and resultMap and getResultMap keep their types. With the new code the rotated screen gets "frame" mapped to "3" back, while a null savedInstanceState still produces an empty map.

There are a few edges. State can exist without the nested Bundle, for instance if it was saved before this behaviour was present, so that case also yields an empty map. An entry whose value is null keeps its key, because the key set is walked and getString returns null for it. The comment about a fresh map on every onCreate becomes untrue and has to be reworded; its warning that getResultMap gives null before the assignment still holds. Since getResultMap hands out a raw Map, a caller could in principle put in something other than a string, and saving would then fail with a ClassCastException. The field is declared as Map<String, String>, so that is probably not happening, but the callers are worth checking. It is also worth checking that none of them relies on a rebuild to clear the map.

A test should put an entry in the map, save the state, create a second activity from that Bundle and expect the same entry there. It should also pin down that creation with null state, and with a Bundle lacking the nested one, gives an empty map that accepts new entries. A null value surviving the round trip deserves a small case too.

@@ -106,9 +106,9 @@
 
         setupClickListeners();
 
-        // A fresh empty map is made on every onCreate. getResultMap returns null if called before
-        // this line runs.
-        resultMap = new HashMap<>();
+        // The map is empty on a first launch and refilled from the saved state when the screen is
+        // recreated. getResultMap returns null if called before this line runs.
+        resultMap = restoreResultMap(savedInstanceState);
 
         TemplateView templateView = (TemplateView) findViewById(R.id.my_template);
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(WellStartActivity.this, getString(R.string.native_admob));
@@ -131,6 +131,37 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Key of the nested bundle that holds the entries of resultMap in the saved state.
+     */
+    private static final String STATE_RESULT_MAP = "result_map";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries get a bundle of their own, so their keys cannot clash with other state.
+        Bundle entries = new Bundle();
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            entries.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESULT_MAP, entries);
+    }
+
+    /**
+     * Builds a new map from the saved entries. It is empty if there is nothing to restore.
+     */
+    private static Map<String, String> restoreResultMap(Bundle savedInstanceState) {
+        Map<String, String> restored = new HashMap<>();
+        Bundle entries = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESULT_MAP);
+        if (entries != null) {
+            for (String key : entries.keySet()) {
+                restored.put(key, entries.getString(key));
+            }
+        }
+        return restored;
+    }
+
     public static Map getResultMap(
             WellStartActivity activity
     ) {
